The group hierarchy chooser intent accepts a tier key, but this class offers no way to read it back. A receiving screen would have to copy the raw extra name. Make the tier key readable from a launch intent through this class, with the stored extra name unchanged.

setTierKey writes its value under a string literal typed directly into the putExtra call, and its comment admits the consequence: any reader must repeat exactly the same string. The other extras in this class, such as TIER and THREAD_ID, have named constants. The presenter for this chooser already gets the template id, tier, title, group id and more through static getters here, so the tier key is the odd one out. A mistyped copy of the literal would compile and simply return null at runtime.

I give the key a private constant beside TIER and add a static getTierKey that takes the Intent, so writer and reader share one definition. Making the constant public would also stop the duplication, but it would leave every receiver handling extras by name, which the static getters exist to avoid. The string itself must stay character for character the same, double dot included, because code elsewhere may already read that literal directly. The comment on the setter becomes false once a reader exists, so it has to change too.

Take setTierKey("manager"). Today the value lands under the name ending in "..tierKey", and a receiver gets "manager" only by spelling that whole name out. Afterwards the value lands under the same name, and getTierKey on that intent returns "manager". If the setter was never called, or was given null, getTierKey returns null. I don't want it to fall back to the numeric tier, since that is a separate extra and a substitute would hide the fact that no key was supplied.

setTierKey overrides a UserChooserIntent method, so it still has to be checked whether that parent declares a static getter with the same signature; if so, the new one hides it for calls made through this class. A test should pin the round trip, the null result on an intent without the key, and that the literal extra name still yields the value.

@@ -23,6 +23,7 @@
     private static final String GROUP_ID = "com.ekocustom.ascender.intent.extra..groupId";
     private static final String TEMPLATE_ID = "com.ekocustom.ascender.intent.extra..templateId";
     private static final String TIER = "com.ekocustom.ascender.intent.extra..tier";
+    private static final String TIER_KEY = "com.ekocustom.ascender.intent.extra..tierKey";
     private static final String THREAD_ID = "com.ekocustom.ascender.intent.extra..threadId";
     private static final String IS_HIERARCHY = "com.ekocustom.ascender.intent.extra..hierarchy";
     private static final String MODEL_USERS = "com.ekocustom.ascender.intent.extra..modelUser";
@@ -91,13 +92,21 @@
     }
 
     /**
-     * The key is an inline literal rather than a constant, so any reader has to repeat exactly the
-     * same string.
+     * The tier key is an extra of its own, separate from the numeric tier. getTierKey reads it
+     * back.
      */
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-        putExtra("com.ekocustom.ascender.intent.extra..tierKey", tierKey);
+        putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    /**
+     * Returns null when no tier key was set. The numeric tier is not used as a substitute, so
+     * callers can tell that the key is absent.
+     */
+    public static String getTierKey(Intent data) {
+        return data.getStringExtra(TIER_KEY);
     }
 
     @Override
